When a climate schedule contains several timers without a name, every one of them is sent under the same name, "Timer". Nothing in the name tells them apart, and it can also match a timer the user really called "Timer". Unnamed timers should get names that are distinct within one payload: "Timer" for the first, then "Timer 2", "Timer 3" and so on, skipping any name another timer in that schedule already has. Names that are set must be sent exactly as they are, and a lone unnamed timer should stay "Timer" unless that name is taken.

The gap is in how conditioningName is filled. Each timer is converted on its own, and the name is `utcItem.name ?: "Timer"`, so the fallback is a fixed literal that knows nothing about the other timers in the payload. Two unnamed timers therefore always collide, and an unnamed timer also collides with one explicitly called "Timer". conditioningId still differs wherever the item ids differ, so this is probably not a problem of identity. It is a problem for whoever has to recognise a timer by its name once the definitions are shown again.

A distinct name needs knowledge of the whole list, and toPayload is the place that has it. I collect all non-null names from input.schedules into a mutable set before converting anything, then pass that set to convertModelItemToConditioningDef. When an item has no name, the converter asks a small helper for the first free name and the helper records its choice in the set. Collecting first matters: if I only tracked names while walking the list, an unnamed timer placed ahead of one called "Timer" would still take "Timer" and collide with it.

I considered numbering by list position, or building the name from the id. Position would turn a lone unnamed timer in third place into "Timer 3", which changes today's output for no benefit and reads oddly. An id is not something a user would recognise. Taking the first free name keeps "Timer" for the common case of one unnamed timer and only adds a number where there is a real clash. I also leave the lookup inside the converter, still behind `utcItem.name ?:`, so a set name passes through exactly as it does now and the helper never runs for it.

Take three schedules named null, "Gym" and null. Today the names sent are "Timer", "Gym" and "Timer". With the change, the set starts with "Gym", the first item takes "Timer", and the third finds "Timer" taken and gets "Timer 2". Now take null followed by "Timer". Today both are sent as "Timer"; afterwards the unnamed one is sent as "Timer 2" and the named one keeps "Timer". That second case is the one where even the first unnamed timer changes its name, and it is intended.

A few cases stay deliberately untouched. An empty string is not null, so it is still sent as an empty string. Two timers that both explicitly carry the name "Timer" are both still sent that way, because renaming something that was set is not this mapper's decision. The comparison is exact, so "timer" in lower case does not reserve "Timer". The search for a free name always ends, because the set is finite and the numbers keep growing. An empty schedule list still gives an empty conditioningDefinition.

For callers, the repository builds this mapper from parameters.vehicle and calls toPayload(model).toRoOptions(). The constructor and the toPayload parameter do not change, and the return type, now written out because the function gets a block body, is the ClimateControlSchedulerPayload that the expression already produced. That code keeps compiling. What still has to be checked is whether anything elsewhere compares a timer name with the literal "Timer", and whether the backend limits name length. The suffix is short, so the latter is probably harmless. The comment about UTC conversion also needs a small correction, since toPayload now reads names before that conversion happens.

Tests should pin the names in payload order: one unnamed timer gives "Timer"; three unnamed ones give "Timer", "Timer 2" and "Timer 3"; null followed by "Timer" gives "Timer 2" and "Timer". A case with null, "Timer 2" and null should give "Timer", "Timer 2" and "Timer 3", which proves that numbered names are skipped too. One more test should call toPayload twice on the same mapper with the same model and expect equal names, because the set of taken names must belong to a single call and not to the mapper.

@@ -1,7 +1,8 @@
 /*
  * Builds climate-control schedule payloads for this mapper variant, reusing the parent's vehicle
  * and time-conversion rule. Each timer is sent with schedule type 2, no start time and only its
- * end time, along with a temperature and any HVAC settings mapped to their request form.
+ * end time, along with a temperature and any HVAC settings mapped to their request form. Timers
+ * without a name get fallback names that are distinct within one payload.
  */
 package com.altadex.mymitsubishiconnect.ev.domain.mapper
 
@@ -19,15 +20,16 @@
         item: EvSchedulerListItem,
         temp: Float,
         action: Int,
+        takenNames: MutableSet<String>,
     ): ClimateControlSchedulerDef {
-        // Conversion to UTC happens before any field is read, so the end time sent is the UTC one
-        // whenever conversion applies.
+        // Conversion to UTC happens before any field is read here, so the end time sent is the UTC
+        // one whenever conversion applies.
         val utcItem = if (isRequiredTimeConvert()) item.mapToUTCTime() else item
         return ClimateControlSchedulerDef(
             conditioningStatus = if (utcItem.isActive) 1 else 0,
             conditioningAction = action,
             conditioningId = utcItem.id,
-            conditioningName = utcItem.name ?: "Timer",
+            conditioningName = utcItem.name ?: takeFreeTimerName(takenNames),
             schedule =
                 SchedulePayloadToDayEnum().reverseMap(utcItem.days).also { setting ->
                     setting.serviceScheduleType = 2
@@ -54,10 +56,36 @@
 
     /**
      * Every schedule gets the same shared temperature fallback and the same requestAction from the
-     * model.
+     * model. The names already set are collected first, so that a fallback name cannot repeat the
+     * name of a schedule further down the list.
      */
-    override fun toPayload(input: ClimateControlSchedulerModel) =
-        ClimateControlSchedulerPayload(
-            conditioningDefinition = ArrayList(input.schedules.map { convertModelItemToConditioningDef(it, input.temp, input.requestAction) }),
+    override fun toPayload(input: ClimateControlSchedulerModel): ClimateControlSchedulerPayload {
+        val takenNames = input.schedules.mapNotNull { it.name }.toMutableSet()
+        return ClimateControlSchedulerPayload(
+            conditioningDefinition =
+                ArrayList(
+                    input.schedules.map {
+                        convertModelItemToConditioningDef(it, input.temp, input.requestAction, takenNames)
+                    },
+                ),
         )
+    }
+
+    /**
+     * Returns the first of "Timer", "Timer 2", "Timer 3"... that is not in [takenNames], and adds
+     * it there so that the next unnamed timer gets another one.
+     */
+    private fun takeFreeTimerName(takenNames: MutableSet<String>): String {
+        var name = DEFAULT_TIMER_NAME
+        var number = 2
+        while (!takenNames.add(name)) {
+            name = "$DEFAULT_TIMER_NAME $number"
+            number++
+        }
+        return name
+    }
+
+    private companion object {
+        const val DEFAULT_TIMER_NAME = "Timer"
+    }
 }
